The visit time in the learning-history list depends on the device's Android version. On older devices the stored value is read in four layouts, and a missing value shows today's date. On API 26 and up only the "yyyy-MM-dd'T'HH:mm:ss.SSS" layout is understood. Every other stored layout, and any missing value, shows "Visit Time null". The same history entry should read the same on every device. Newer devices should accept the same layouts as older ones, in the same order, and treat an empty or missing visit time the same way.

The adapter has two separate date paths, chosen in onBindViewHolder by `Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1`. Devices on API 26 and up call getDate, which uses java.time. Older devices call formatVisitTime, which uses Joda through stringToDate. Both are meant to produce the same "MMM dd, yyyy" text after "Visit Time ". They disagree on which inputs they understand.

getDate builds one formatter, "yyyy-MM-dd'T'HH:mm:ss.SSS", and parses with it. Any failure, including the NullPointerException that `LocalDateTime.parse` throws for a null string, lands in the generic `catch (Exception e)` and the method returns null. stringToDate returns `LocalDateTime.now()` for null or empty input. Otherwise it walks four Joda patterns through nested try/catch blocks: "EEE MMM dd HH:mm:ss zzz yyyy", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss.S" and finally "yyyy-MM-dd'T'HH:mm:ss.SSS". Only the last attempt is uncaught, and its IllegalArgumentException reaches formatVisitTime, which turns it into null.

Take a stored value of "2021-03-04T10:15:30Z". An older device matches it with the second Joda pattern and shows "Visit Time Mar 04, 2021". A newer device fails the single java.time pattern and shows "Visit Time null". A stored value of "2021-03-04 10:15:30.5" behaves the same way: the third Joda pattern accepts it, but newer devices print null. A null or empty visit time gives today's date on old devices and "Visit Time null" on new ones. Because newer devices are the majority, the less capable path is the one most users see.

One fix the code suggests is to drop the version check and always call formatVisitTime, since Joda works everywhere. That would discard the java.time path that the branch and its comment deliberately keep for API 26 and up. I would rather make both paths honour one list of layouts. So I plan one ordered table of input patterns, VISIT_TIME_PATTERNS, plus a single display pattern constant used by both formatters. A reader then sees in one place which stored formats the screen supports.

For Joda, the nested try/catch becomes a loop over VISIT_TIME_PATTERNS. Each pattern is tried in turn, the IllegalArgumentException from each failure is remembered, and after the last one that exception is rethrown. This keeps the contract formatVisitTime relies on: input that matches nothing still throws IllegalArgumentException to it, and it still returns null. The null-or-empty early return to `now()` stays as it is.

The old third branch parsed with "ss.S", printed the result as "ss.SSS" and parsed it again. Its own comment says that yields the same date and time. Joda's LocalDateTime holds only milliseconds anyway, so parsing directly with "yyyy-MM-dd HH:mm:ss.S" gives the same value, and the round trip can go.

The loop applies `withLocale(Locale.ENGLISH)` to every pattern, where before only the first had it. The other three are purely numeric with literal separators, so the locale does not affect them. The English locale matters only for the day and month names in the first pattern.

For java.time, the formatters cannot live as a static field of the adapter itself. Initialising the adapter class would then touch java.time, which is absent before API 26, and the class could fail to load on exactly the devices that never call getDate. I therefore put the formatters in a small private static nested class, JavaTimeVisitFormats. It is initialised only the first time getDate reads from it, and that happens only behind the API check. The existing `catch (NoClassDefFoundError e)` in getDate stays as a last guard.

The nested class lists four java.time formatters in the same order as the table. Three come straight from the shared strings through `DateTimeFormatter.ofPattern` with Locale.ENGLISH. The "ss.S" layout cannot: java.time's single "S" takes exactly one fraction digit, while Joda's fraction field accepts several. For that one I build the formatter with DateTimeFormatterBuilder, appending "yyyy-MM-dd HH:mm:ss" and then `appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)`. Because it is spelled out, it has a comment saying so, and the nested class's comment ties its order to VISIT_TIME_PATTERNS. Any future layout then has to be added in both places.

getDate itself becomes a loop. It first handles null or empty input by formatting `LocalDateTime.now()`, which matches stringToDate. It then tries each formatter and catches DateTimeParseException per attempt. It returns the first successful "MMM dd, yyyy" text, or falls through to return null after logging that no pattern matched. Previously every failure logged through the generic catch. Without that log line, a no-match would now be silent, so I keep it.

Whole-string parsing with `LocalDateTime.parse` rejects trailing text. That gives a fair chance that the order of attempts never changes the result. A value ending in a literal 'Z' cannot satisfy the ".SSS" layout, and a value with a space between date and time cannot satisfy the 'T' layouts.

The java.time formatters use the default SMART resolver. "EEE" is cross-checked against the date, so "Thu Mar 04 10:15:30 GMT 2021" parses, because 4 March 2021 is a Thursday. A mismatched weekday fails that layout and falls through to the others, and finally to null.

The zone in that first layout is parsed but discarded by `LocalDateTime.from`, so the wall-clock date is shown as written. That is the same intent as the Joda LocalDateTime parse. The value "2021-03-04T10:15:30.123" keeps working as before on newer devices, now through the fourth formatter instead of the only one. Under the new code, "2021-03-04T10:15:30Z" and "2021-03-04 10:15:30.5" both read "Visit Time Mar 04, 2021" on every device. An empty visit time reads today's date everywhere, and input that matches no layout still reads "Visit Time null" everywhere.

Some comments must change with the code. The getDate javadoc no longer claims a single format, the stringToDate comments describe the loop and the rethrow, and the branch comment in onBindViewHolder says both paths read the same layouts. The class header also mentions that both paths share the layouts. Nothing visible to HistoryActivity changes: the constructor, updateList and the click callback are untouched. Tests should pin down, for each of the four layouts, that getDate and formatVisitTime return the same string. They should also cover null and empty input giving today's date on both paths, a single-digit and a multi-digit fraction for the space-separated layout, and an unmatched string returning null on both.

@@ -2,8 +2,9 @@
  * Shows learning-history entries as rows with chapter name, title, visit time, time spent and an
  * icon chosen from the resource type. Rows are built as HistoryAdapter.ViewHolder instances from
  * history_list_item. Visit time is formatted as "MMM dd, yyyy" through java.time on newer devices
- * and through Joda otherwise. Tapping a row disables it and passes its entry to
- * HistoryActivity.onItemClicked. Each bind enables the row again.
+ * and through Joda otherwise; both read the same stored layouts in the same order. Tapping a row
+ * disables it and passes its entry to HistoryActivity.onItemClicked. Each bind enables the row
+ * again.
  */
 package com.mellevo.wonderpublish.views.adapters;
 
@@ -24,6 +25,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +43,40 @@
      * This activity receives every row tap.
      */
     HistoryActivity mHistoryActivity ;
+
+    /**
+     * Layouts a stored visit time may arrive in, tried in this order by both date paths. The
+     * java.time path mirrors them in JavaTimeVisitFormats, in the same order.
+     */
+    private static final String[] VISIT_TIME_PATTERNS = {
+            "EEE MMM dd HH:mm:ss zzz yyyy",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS"
+    };
+
+    /**
+     * Layout of the visit time shown in a row, on every device.
+     */
+    private static final String VISIT_TIME_DISPLAY_PATTERN = "MMM dd, yyyy";
+
+    /**
+     * java.time counterparts of VISIT_TIME_PATTERNS, in the same order. They live in their own
+     * class so that java.time is loaded only when getDate runs, which happens from API 26 on.
+     */
+    private static final class JavaTimeVisitFormats {
+        static final DateTimeFormatter[] INPUT_FORMATS = {
+                DateTimeFormatter.ofPattern(VISIT_TIME_PATTERNS[0], Locale.ENGLISH),
+                DateTimeFormatter.ofPattern(VISIT_TIME_PATTERNS[1], Locale.ENGLISH),
+                // Joda reads the "ss.S" fraction with several digits, while java.time's single
+                // "S" takes exactly one, so the fraction is spelled out here.
+                new DateTimeFormatterBuilder()
+                        .appendPattern("yyyy-MM-dd HH:mm:ss")
+                        .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                        .toFormatter(Locale.ENGLISH),
+                DateTimeFormatter.ofPattern(VISIT_TIME_PATTERNS[3], Locale.ENGLISH)
+        };
+    }
 
     public LearningHistoryAdopter(android.content.Context context, List<WonderBookDetails> aList, HistoryActivity mHistoryActivity ) {
         mContext = context;
@@ -48,17 +86,27 @@
 
 
     /**
-     * The input is parsed only as "yyyy-MM-dd'T'HH:mm:ss.SSS". Any failure returns null, which the
-     * row shows as "Visit Time null" because string concatenation turns null into "null".
+     * The input is tried against the same layouts as stringToDate, in the same order. A null or
+     * empty value yields the current time, as on older devices. Input that matches no layout
+     * returns null, which the row shows as "Visit Time null" because string concatenation turns
+     * null into "null".
      */
     private String getDate(String dateString){
         try {
-            DateTimeFormatter pattern = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS",
+            DateTimeFormatter newFormat = DateTimeFormatter.ofPattern(VISIT_TIME_DISPLAY_PATTERN,
                     Locale.ENGLISH);
-            LocalDateTime dateTime = LocalDateTime.parse(dateString, pattern);
-            DateTimeFormatter newFormat = DateTimeFormatter.ofPattern("MMM dd, yyyy",
-                    Locale.ENGLISH);
-            return newFormat.format(dateTime);
+            if (dateString == null || dateString.isEmpty()) {
+                return newFormat.format(LocalDateTime.now());
+            }
+            for (DateTimeFormatter pattern : JavaTimeVisitFormats.INPUT_FORMATS) {
+                try {
+                    LocalDateTime dateTime = LocalDateTime.parse(dateString, pattern);
+                    return newFormat.format(dateTime);
+                } catch (DateTimeParseException e) {
+                    // Not this layout, so the next one is tried.
+                }
+            }
+            Log.d("HistoryAdopter", "getDate no pattern matched " + dateString);
         }catch (NoClassDefFoundError e){
             Log.d("HistoryAdopter", "getDate "+e);
         }catch (Exception e){
@@ -73,29 +121,19 @@
         if(sdate==null||sdate.isEmpty()){
             return org.joda.time.LocalDateTime.now();
         }
-        try {
-            // Each pattern is tried in turn, and each failure throws IllegalArgumentException. The
-            // last attempt is not caught here, so input that matches no pattern throws to the
-            // caller.
-            return org.joda.time.LocalDateTime.parse(sdate, DateTimeFormat.forPattern("EEE MMM dd HH:mm:ss zzz yyyy").withLocale(Locale.ENGLISH));
-        } catch (IllegalArgumentException e) {
+        // Each pattern of VISIT_TIME_PATTERNS is tried in turn, and each failure throws
+        // IllegalArgumentException. The failure of the last pattern is rethrown, so input that
+        // matches no pattern throws IllegalArgumentException to formatVisitTime.
+        IllegalArgumentException lastFailure = null;
+        for (String pattern : VISIT_TIME_PATTERNS) {
             try {
-                return org.joda.time.LocalDateTime.parse(sdate, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"));
-            } catch (IllegalArgumentException e2) {
-                try {
-                    // A match on the "ss.S" pattern is rewritten with three-digit milliseconds and
-                    // parsed again with the full pattern, which gives the same date and time.
-                    String newDateTime = org.joda.time.LocalDateTime.parse(sdate, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.S")).toString("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                    return org.joda.time.LocalDateTime.parse(newDateTime, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"));
-                } catch (IllegalArgumentException e3) {
-                    // This fourth pattern has no catch here, so input matching none of the four
-                    // patterns throws IllegalArgumentException to formatVisitTime.
-                    return org.joda.time.LocalDateTime.parse(sdate, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"));
-
-                }
-            }
-        }
-
+                return org.joda.time.LocalDateTime.parse(sdate,
+                        DateTimeFormat.forPattern(pattern).withLocale(Locale.ENGLISH));
+            } catch (IllegalArgumentException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
     }
 
     /**
@@ -103,7 +141,7 @@
      */
     private String formatVisitTime(String sdate) {
         try {
-            return stringToDate(sdate).toString("MMM dd, yyyy", Locale.ENGLISH);
+            return stringToDate(sdate).toString(VISIT_TIME_DISPLAY_PATTERN, Locale.ENGLISH);
         } catch (IllegalArgumentException e) {
             Log.d("HistoryAdopter", "formatVisitTime "+e);
         }
@@ -129,7 +167,8 @@
             holder.mTxtHistchapName.setText(model.getChapterName());
             holder.mHistoryTitle.setText(model.getTitle());
             // java.time only exists from API 26, so only newer devices use getDate. Older ones use
-            // Joda, formatted as "MMM dd, yyyy".
+            // Joda. Both read the layouts of VISIT_TIME_PATTERNS and format as "MMM dd, yyyy", so a
+            // stored visit time reads the same on every device.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
                 holder.mHistoryVisittime.setText("Visit Time " + getDate(model.getVisitTime()));
             }else {
